The repair description step exists so that the user can type, yet nothing in it gets the user ready to type or cleans up afterwards. On a fresh start the user probably has to tap the field before the keyboard appears, and a keyboard that is open when the user moves on can stay over the next step. A freshly started step with an empty description should be ready for typing straight away. A description that already has text, a rotated or restored screen, and a return from another app must not trigger this. Leaving the step should put the keyboard away.

The step sets itself up in `onActivityCreated`: it binds the attachment behavior, tells the wizard view model that the step is `repair_description`, and attaches a text watcher to `descriptionInput`. None of those lines asks for focus or touches the input method. Whether the field happens to hold focus is therefore left to the layout and the platform, and even a focused field does not bring the keyboard up by itself on most devices. For a step that is mainly about typing, that is probably one wasted tap every time. The opposite problem exists on the way out, since nothing here closes a keyboard that the user has opened.

I want the keyboard to open only when it helps. That means two conditions: the step is starting fresh, and the description is empty. A null `savedInstanceState` in `onActivityCreated` is a good sign of the first, because after a rotation or a restored process the bundle is normally there. I record that in `openKeyboardOnResume` next to the `setStep` call, which is also the place that marks this step as the current one.

The second condition cannot be checked at the same point. View state is restored after `onActivityCreated`, and the claim description from the view model is rendered only once the view lifecycle has started, so text may still arrive in the input. By `onResume` both have had their turn. I therefore read `descriptionInput.length()` there and clear the flag whatever the answer is. Clearing it matters because attachments are part of this step: coming back from a picker or another app resumes the same fragment, and a keyboard jumping up at that moment would cover what the user has just added.

Take a user who enters the step for the first time. `savedInstanceState` is null and the input is empty. Today the watcher is attached and nothing else happens to the field. With the new code the flag is true, `length()` is 0, the input gets focus and the keyboard is requested. Now take a user who comes back to the step with "Leaking tap" already in the field. `length()` is 11, so `openKeyboard` is not called, the flag is dropped, and the screen stays as calm as it is now.

Showing the keyboard has a timing trap. `showSoftInput` is silently ignored when the window does not have focus, and that is the state during the first resume of an activity. If the wizard is already on screen when this step appears, `hasWindowFocus()` is true and I can go ahead. Otherwise I register a window focus listener and show the keyboard when focus arrives. In both cases the call is posted, so that the input connection for the newly focused view is in place first, and the posted code checks `isResumed()` in case the user has already moved on. A fixed delay would be shorter to write, but it would only guess at the same condition.

That listener must not outlive its use. It lives on the view tree observer, which belongs to the whole window once the view is attached, so a leftover registration would hold on to the fragment. Keeping it in a field lets me remove it both when it fires and in `onPause`, where the view is still attached. Removing a listener that was never registered is harmless, so `onPause` needs no extra bookkeeping.

Closing also belongs in `onPause`, because the window token is still available there, which is less certain by the time the view is destroyed. I don't want to close on every pause, though. A rotation or a brief trip to another app pauses the fragment as well, and hiding the keyboard then would interrupt somebody in the middle of a sentence. `isRemoving()` and `isDetached()` single out the cases where the fragment itself is being taken off screen. When the whole wizard finishes, neither needs to be true, and the keyboard goes away with its window.

I considered setting a soft input mode on the window instead. That setting belongs to the activity, though, so it would affect the other steps too, and it knows nothing about whether the description is empty. `RaiseClaimWizardActivity` only obtains this fragment through `newInstance()`, which keeps its signature, so the behavior can stay entirely inside the step. What still has to be checked is how the wizard swaps steps: if it hid fragments rather than replacing or detaching them, neither the opening nor the closing would happen at the right moment. The `setStep` call during creation suggests that each step is built when it is entered.

I use `SHOW_IMPLICIT` because this is the app's suggestion and not a direct request from the user. The system may then decline, for example when a hardware keyboard is attached, and the field still has focus. Requesting focus does not change the text, so it does not fire `afterTextChanged`, and the view model receives no extra write from this.

A test should pin down the decisions more than the keyboard itself, which is awkward to observe. Launching the fragment with an empty description should leave `descriptionInput` focused and the soft input requested. Recreating it, or pausing and resuming it, should produce no second request. Starting with text present should produce none at all. Replacing the fragment should ask for the keyboard to be hidden, while a plain pause should not. One more case worth having is a resume without window focus followed by focus arriving, which should lead to exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Wizard step where the user types a free-text repair description and can add attachments. Each
  * edit is written to the shared wizard view model, and the current claim description from that
- * view model is rendered into the layout whenever it changes.
+ * view model is rendered into the layout whenever it changes. The keyboard opens when the step is
+ * started with an empty description and closes when the step is left.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -21,6 +26,16 @@
 
 public class RepairDescriptionStepFragment extends RaiseClaimStepFragment {
     private final AttachmentStepBehavior attachmentBehavior = new AttachmentStepBehavior();
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                getBinding().descriptionInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showKeyboard();
+            }
+        }
+    };
+    private boolean openKeyboardOnResume;
 
     public static RepairDescriptionStepFragment newInstance() {
         return new RepairDescriptionStepFragment();
@@ -43,6 +58,8 @@
 
         // Update the view model once the description has been changed
         getWizardViewModel().setStep("repair_description");
+        // A restored screen keeps whatever keyboard state the user left it in.
+        openKeyboardOnResume = savedInstanceState == null;
         getBinding().descriptionInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -70,6 +87,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here because restored or rendered text is only in the input by now.
+        if (openKeyboardOnResume && getBinding().descriptionInput.length() == 0) {
+            openKeyboard();
+        }
+        openKeyboardOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        View input = getBinding().descriptionInput;
+        input.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        // Only when the step itself is left, not on a rotation or a visit to another app.
+        if (isRemoving() || isDetached()) {
+            getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void bindLayout(ViewDataBinding binding) { }
 
     @Override
@@ -89,6 +127,34 @@
         return R.layout.fragment_repair_description_step;
     }
 
+    private void openKeyboard() {
+        View input = getBinding().descriptionInput;
+        input.requestFocus();
+        if (input.hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            // The system ignores requests for the keyboard until the window has focus.
+            input.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void showKeyboard() {
+        final View input = getBinding().descriptionInput;
+        // Posted so that the input connection of the newly focused view is set up first.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private FragmentRepairDescriptionStepBinding getBinding() {
         return (FragmentRepairDescriptionStepBinding) binding;
     }
